Thickness strings only understand dp, px and %. Anyone writing the other usual Android dimension suffixes, such as sp for padding that follows the user's font size or mm for a physical margin, gets a parse failure, and code cannot express such a side either.

Please support sp, pt, in and mm everywhere a unit can be used, and accept dip as another spelling of dp. They should resolve to whole pixels through the display metrics, with the same context fallback as dp. Suffixes must be recognised on every device language. As today, a token's ending decides its unit. Results for dp, px and % must not change.

The unit enum knows three constants today: DensityPixel with the suffix "dp", Pixel with "px" and Fraction with "%". Unit.Parse lowercases and trims its input, walks the constants in declaration order and returns the first one whose suffix ends the string. Anything else falls out of the loop without a match, so "sp", "pt", "in", "mm" and "dip" all have no meaning. A thickness string carrying one of them then probably ends in the ParseException that the public parser declares.

The gap is odd because the hard part is already in place. Resolving a DensityPixel goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and that platform method handles scaled pixels, points, inches and millimetres equally well. All it needs is a different unit constant. So I do not want to write conversion arithmetic of my own; I only want to let the other units reach the call that exists.

I add four constants, ScaledPixel, Point, Inch and Millimeter, after Fraction. Placing them last keeps the ordinals of the existing three, and it keeps the order in which the existing suffixes are tried. Any switch over this enum elsewhere in the program should still compile, though whether each one has a sensible default still has to be checked.

For "dip" a separate constant would be wrong, because it means exactly what "dp" means, and two constants for one unit would make comparisons against DensityPixel unreliable. Instead each constant can carry further accepted suffixes besides its main one. The main suffix remains what toString returns, so a value read from "10dip" still reports itself with "dp", and only reading becomes more tolerant.

The matching moves into a small private method on the enum that tries the main suffix first and then the aliases. It keeps the endsWith rule. That rule is loose: "5min" ends in "in" and so now counts as inches, whereas before it matched nothing. I considered demanding an exact suffix, but Unit.Parse deliberately accepts a whole token such as "10DP", and tightening it could reject strings that work today. One rule for all units is easier to explain than a strict one for the new ones only.

None of the new suffixes collides with an old one. No string ends in both "dp" and "sp", or in both "dip" and "dp", since the last two characters differ in each case. So every string that matched DensityPixel, Pixel or Fraction before still matches the same constant, and the declaration order never has to break a tie.

The lowercasing needs attention, though. Unit.Parse calls toLowerCase() without a locale, which is harmless for "dp", "px" and "%". With "in" and "dip" it is not: under a Turkish locale a capital I becomes a dotless ı, so "5IN" would turn into a string that does not end in "in". The same input would parse on one phone and fail on another. Passing Locale.ROOT removes that dependency, and for the three old suffixes it makes no difference.

On the resolving side, the DensityPixel case currently does everything inline: it picks the given context or the current activity, throws a RuntimeException if neither exists, reads the DisplayMetrics and casts the converted value to int. Copying that four more times would be poor, so I move it into one private method that takes the TypedValue constant. Each case in the switch then becomes a single return. The Pixel branch, which also serves as the default, stays as it is, and so does Fraction.

The exception text is worth keeping for dp. It reads "This unit represents a DensityPixels, but 'context' was null.", which is clumsy, but changing it is not part of this work. The helper therefore receives the wording for the unit as an argument, so dp yields the identical sentence, and the others name themselves, for example "This unit represents Inches, but 'context' was null." Deriving the plural from the constant's name would have given "Inchs".

Truncation is the one design choice in the numbers. The dp branch casts to int, so results go toward zero, and I apply the same cast to the new units. Rounding would arguably suit millimetres better, but a layout that mixes dp and mm should not follow two rules. The consequence is that very thin physical sizes can vanish: 0.1mm at 160 dots per inch is about 0.63 pixels and comes out as 0.

Two examples show the effect. Take "0.5in" on a display whose xdpi is 160. Under the present lines, Unit.Parse finds no suffix in "in", so there is no unit to resolve. With the new constants it yields Inch, applyDimension computes 0.5 times 160, and the result is 80. Take 10dp at a density of 2.625: it gives 26.25, cut to 26, both now and afterwards, and "10dip" joins it with the same 26.

The platform uses the horizontal density, xdpi, for points, inches and millimetres alike, so top and bottom sides are measured with it too. On ordinary screens the two densities are nearly equal, and correcting for it would mean my own arithmetic and a notion of axis that resolve does not have. Scaled pixels follow the user's font size setting, which is the point of offering them, and it also means their pixel result should not be stored across a settings change.

Several comments would become untrue or misleading. The description of resolve says the context is used only for DensityPixel, and the comment in the body says only Pixel and DensityPixel are cut to whole numbers. The remark in getBottom mentions the activity fallback for DensityPixel alone. And zero() claims to hold "0pt (0px)", which was loose wording so far but is confusing once pt is a real unit; zero() creates a pixel value. The parser's description also gains the list of suffixes, since that is where someone writing a string will look.

A test should pin down that each of the five new spellings maps to its constant, in lower and upper case, and again with the default locale set to Turkish for "IN" and "DIP". It should check that DensityPixel still prints "dp". For resolving, fixed display metrics are enough: 2mm at an xdpi of 160 is about 12.6 and must give 12, and dp must keep its value. Finally, a null context with no current activity must throw for every display-dependent unit, with the dp message unchanged word for word.

@@ -128,7 +128,18 @@
 	 * <i>10,15,5,20</i> (= 10px left, 15px right, 5px top, 20px bottom)<br/>
 	 * <i>10dp,15dp</i> (= 10dp left and right, 15dp top and bottom)<br/>
 	 * <br/>
-	 * Allowed separators are spaces, commas and semicolons.
+	 * <i>2mm</i> (= 2 millimeters on every side)<br/>
+	 * <br/>
+	 * Allowed separators are spaces, commas and semicolons.<br/>
+	 * <br/>
+	 * <b>Allowed units (upper or lower case, without a space after the number):</b><br/>
+	 * <i>px</i> (= pixels, also used if no unit is given)<br/>
+	 * <i>dp</i> or <i>dip</i> (= density-independent pixels)<br/>
+	 * <i>sp</i> (= pixels scaled by the font size preference of the user)<br/>
+	 * <i>pt</i> (= points, 1/72 of an inch)<br/>
+	 * <i>in</i> (= inches)<br/>
+	 * <i>mm</i> (= millimeters)<br/>
+	 * <i>%</i> (= fraction of the parent, e.g. 0.33% for one third)
 	 * @param input The input-string.
 	 * @return The {@link Thickness_NEW}.
 	 * @throws ParseException
@@ -231,8 +242,8 @@
 	 */
 	public float getBottom()
 		{
-		// The getters without a parent value throw for Fraction sides. DensityPixel sides fall
-		// back to the current activity.
+		// The getters without a parent value throw for Fraction sides. Sides that depend on the
+		// display (dp, sp, pt, in, mm) fall back to the current activity.
 		return bottom.resolve(null, null);
 		}
 
@@ -517,7 +528,7 @@
 		/**
 		 * The unit is density-independent.
 		 */
-		DensityPixel("dp"),
+		DensityPixel("dp", "dip"),
 		/**
 		 * The unit is pixels.
 		 */
@@ -525,17 +536,57 @@
 		/**
 		 * The unit is a fraction, e.g. 0.33 for one third.
 		 */
-		Fraction("%");
+		Fraction("%"),
+		/**
+		 * The unit is density-independent and scaled by the font size preference of the user.
+		 */
+		ScaledPixel("sp"),
+		/**
+		 * The unit is points, 1/72 of an inch on the physical screen.
+		 */
+		Point("pt"),
+		/**
+		 * The unit is inches on the physical screen.
+		 */
+		Inch("in"),
+		/**
+		 * The unit is millimeters on the physical screen.
+		 */
+		Millimeter("mm");
 
 		private static final long	  serialVersionUID	= 62956652334546L;
 		/**
 		 * The unit-string, e.g. "dp".
 		 */
 		@NonNull private final String unit;
-
-		Unit(@NonNull final String unit)
+		/**
+		 * Further unit-strings that are accepted when parsing, but never printed.
+		 */
+		@NonNull private final String[] aliases;
+
+		Unit(@NonNull final String unit, @NonNull final String... aliases)
 			{
 			this.unit = unit;
+			this.aliases = aliases;
+			}
+
+		/**
+		 * Checks whether the given string ends with the unit-string or one of its aliases.
+		 * @param unitString The trimmed string in lower case.
+		 * @return <b>true</b>, if the string describes this {@link Unit}.
+		 */
+		private boolean matches(@NonNull final String unitString)
+			{
+			if (unitString.endsWith(unit))
+				return true;
+
+			for (final String alias : aliases)
+				{
+				if (unitString.endsWith(alias))
+					return true;
+				}
+
+			return false;
 			}
 
 		/**
@@ -549,11 +600,13 @@
 			// declaration order, so "10DP" gives DensityPixel and "50%" gives Fraction.
 			if (unitString != null)
 				{
-				final String unit = StringUtil.Trim(unitString.toLowerCase());
+				// Locale.ROOT is needed for "IN" and "DIP": a Turkish default locale would turn
+				// the I into a dotless one, and the suffix would not be found.
+				final String unit = StringUtil.Trim(unitString.toLowerCase(Locale.ROOT));
 
 				for (final Unit enumValue : EnumSet.allOf(Unit.class))
 					{
-					if (unit.endsWith(enumValue.toString()))
+					if (enumValue.matches(unit))
 						return enumValue;
 					}
 				}
@@ -653,7 +706,7 @@
 			}
 
 		/**
-		 * Creates an own instance, containing a 0pt (0px).
+		 * Creates an own instance, containing 0px.
 		 * @return A new instance.
 		 */
 		@NonNull
@@ -699,9 +752,9 @@
 
 		/**
 		 * Gets the value for the given {@link Context} and {@code parentScaleStartValue}.
-		 * @param context The {@link Context} (only used if the represented {@link Unit} is
-		 *   {@link Unit#DensityPixel}). If <b>null</b>, the current activity is
-		 *   attempted to be used.
+		 * @param context The {@link Context} (only used if the represented {@link Unit} depends on
+		 *   the display, so not for {@link Unit#Pixel} and {@link Unit#Fraction}). If
+		 *   <b>null</b>, the current activity is attempted to be used.
 		 * @param parentScaleStartValue The parent scale start value (only used if the represented
 		 *   {@link Unit} is {@link Unit#Fraction}).
 		 * @return The calculated value.
@@ -709,8 +762,8 @@
 		public float resolve(@Nullable final Context context,
 																@Nullable final Float parentScaleStartValue)
 			{
-			// Fraction multiplies without truncating, so 0.25 with parent 400 gives 100.0. Pixel
-			// and DensityPixel results are cut to whole numbers toward zero.
+			// Fraction multiplies without truncating, so 0.25 with parent 400 gives 100.0. The
+			// results of all other units are cut to whole numbers toward zero.
 			switch (getUnit(this))
 				{
 				case Fraction:
@@ -727,24 +780,45 @@
 					return (int) UnitValue.getValue(this);
 
 				case DensityPixel:
-					{
-					// A null context falls back to the current activity. If there is none, this
-					// throws instead of guessing a density.
-					final Context validContext =
-						(context == null)
-						? ApplicationContextProvider.GetCurrentActivity()
-						: context;
-
-					if (validContext == null)
-						throw new RuntimeException("This unit represents a DensityPixels, but 'context' was null.");
-
-					DisplayMetrics metrics = validContext.getResources().getDisplayMetrics();
-					float dip = getValue(this);
-					// The value is multiplied by the display density and truncated, so 10dp at
-					// density 2.625 gives 26.25, which becomes 26.
-					return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
-					}
+					return resolveDimension(context, TypedValue.COMPLEX_UNIT_DIP, "a DensityPixels");
+
+				case ScaledPixel:
+					return resolveDimension(context, TypedValue.COMPLEX_UNIT_SP, "ScaledPixels");
+
+				case Point:
+					return resolveDimension(context, TypedValue.COMPLEX_UNIT_PT, "Points");
+
+				case Inch:
+					return resolveDimension(context, TypedValue.COMPLEX_UNIT_IN, "Inches");
+
+				case Millimeter:
+					return resolveDimension(context, TypedValue.COMPLEX_UNIT_MM, "Millimeters");
 				}
+			}
+
+		/**
+		 * Converts the value to whole pixels, using the metrics of the display.
+		 * @param context The {@link Context} or <b>null</b> to use the current activity.
+		 * @param complexUnit The matching unit-constant of {@link TypedValue}.
+		 * @param description The description of the unit for the exception message.
+		 * @return The calculated value.
+		 */
+		private float resolveDimension(@Nullable final Context context, final int complexUnit, @NonNull final String description)
+			{
+			// A null context falls back to the current activity. If there is none, this throws
+			// instead of guessing a density.
+			final Context validContext =
+				(context == null)
+				? ApplicationContextProvider.GetCurrentActivity()
+				: context;
+
+			if (validContext == null)
+				throw new RuntimeException("This unit represents " + description + ", but 'context' was null.");
+
+			final DisplayMetrics metrics = validContext.getResources().getDisplayMetrics();
+			// The converted value is truncated, so 10dp at density 2.625 gives 26.25, which
+			// becomes 26, and 2mm at 160 dots per inch gives about 12.6, which becomes 12.
+			return (int) TypedValue.applyDimension(complexUnit, getValue(this), metrics);
 			}
 
 		@Override
